The entrance of the donation success screen starts from zero every time the activity is created. After a rotation the title and the continue button disappear and fade in again, even if the user has already seen them. The continue button also accepts taps during the 400 ms in which it is still fully transparent, so a stray tap can leave the screen unread.

The entrance should play once per visit and carry on from where it was when the activity is recreated. The button should ignore taps until it starts to appear, and no fade should outlive its activity. First-time timing stays the same.

postFadeAnimation runs at the end of onCreate. For tvTitle and btnContinue it sets alpha to 0f and then starts a ViewPropertyAnimator with a 400 ms start delay and a 500 ms duration. It takes no input and reads no state, so it cannot distinguish a first launch from a recreation. Every new activity instance therefore hides both views and needs 900 ms to bring them back.

The second problem comes from using alpha alone to hide the button. A view with alpha 0f still receives touch events, because only its drawing is affected. The existing loop never touches isEnabled, so for the first 400 ms there is an active button that nobody can see. The header comment says that the continue click goes through the navigator, so a tap in that window probably moves the user on before the title has been shown.

A smaller issue is that the ViewPropertyAnimator objects are started and never kept. onDestroy clears viewModel.navigator so that the view model stops holding the activity, but it does nothing about a running fade. If the activity is destroyed in the middle of the entrance, the fade can keep working on the old views until it ends. That is short, but it is easy to avoid once there is a reference to cancel.

The simplest fix would be a boolean that says whether the entrance has finished. I decide against it because a rotation in the middle of the fade would still drop both views to transparent and start again. What I want to keep is the position in the entrance, in milliseconds. With that one number, zero means a fresh start, 900 means finished, and anything between them is a point to resume from.

ViewPropertyAnimator is awkward for this, because it splits the sequence into a delay and a fade and has no way to start partway along its curve. I prefer a single ValueAnimator whose animated value is the elapsed time, from entranceMillis to ENTRANCE_MILLIS. It needs a LinearInterpolator, since time has to advance evenly. The visible easing is then applied when the elapsed time is converted to alpha, using AccelerateDecelerateInterpolator, which is also the default curve of the present fade. A first launch therefore looks as it does now.

All the visual state goes through one function, showEntranceAt, which records the position, computes alpha and sets isEnabled on the button. playEntrance calls it once before anything is animated, so the views are correct from the start. If the position is already at the end, playEntrance returns there and creates no animator. Otherwise the animator calls the same function on each update, so the resumed and the uninterrupted entrance cannot drift apart.

Take a rotation at 650 ms. Today the new instance sets alpha to 0f, waits 400 ms and fades for 500 ms, so the views become opaque about 1550 ms after the screen first opened, leaving the recreation time aside. With the position saved, the new instance restores 650. The fade fraction is 250 divided by 500, which is 0.5, and the easing curve also gives 0.5 there. The views come back half visible and the animator runs for the remaining 250 ms.

Take a tap at 200 ms on a first launch. Today the button has alpha 0f but is enabled, so the tap counts as a click. Under the new rule 200 is not greater than FADE_DELAY_MILLIS, so the button is disabled and the tap does nothing. Once the position passes 400 the button is enabled, while it is still fading in. I do not wait for full opacity, because that would hold back a user who already sees the button and wants to continue.

The position belongs in the instance state rather than in the view model. The view model survives a rotation, but it is lost if the process is killed in the background, and the entrance would then replay on return. Saved instance state covers both cases. A genuinely new launch receives a null savedInstanceState, so the position falls back to 0 and the whole entrance plays.

If the user has turned system animations off, the animator jumps to its end value on its first frame. showEntranceAt then receives 900, which gives alpha 1f and an enabled button, so the button cannot remain disabled. In onDestroy I cancel the animator before the navigator is cleared. Cancelling does not move the value forward, and the position has normally been saved before a recreation destroys the old instance.

The Lottie side stays as it is. DonationCompositionListener still gets this activity and the value 1, and it uses findCachedView to reach the animation view, so that function keeps its signature and behaviour. Apart from the onSaveInstanceState override, the new members are all private, and INITIAL_VALUE remains in the companion object because other code may read it. The header comment needs to describe the new entrance, since it currently says only that the title and button fade in. Whether the Lottie animation should also avoid replaying is a separate question.

Tests should pin down the positions that matter. At 0 and at 400 both views have alpha 0f and the button is disabled. At 650 alpha is 0.5 and the button is enabled, and at 900 alpha is 1f. Recreating the activity after the entrance has finished should show both views opaque at once, and recreating it at 650 should not take alpha back to 0f. One more test should tap the button before 400 ms and check that the navigator is not called, then tap it after 900 ms and check that it is.

@@ -4,13 +4,17 @@
  * view model also holds a Navigator that the activity installs in onCreate and clears in
  * onDestroy, and the continue click goes through that navigator. The title and button fade in
  * while a Lottie animation loads from assets, and a DispatchRunnable is posted 400 ms after the
- * window attaches.
+ * window attaches. The fade plays once per visit: its position is kept in the instance state, so a
+ * recreated activity resumes it, and the button stays disabled until it starts to appear.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,7 +62,8 @@
                 DonationCompositionListener(this, 1)
         )
 
-        postFadeAnimation()
+        entranceMillis = savedInstanceState?.getInt(STATE_ENTRANCE_MILLIS) ?: 0
+        playEntrance()
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +71,16 @@
         Handler().postDelayed(DispatchRunnable(this, 4), 400L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRANCE_MILLIS, entranceMillis)
+    }
+
     override fun onDestroy() {
+        // A fade that is still running would keep updating the views of a destroyed activity.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+
         // The view model can outlive the activity across configuration changes, so dropping the
         // navigator stops it from holding this activity.
         viewModel.navigator = null
@@ -74,6 +88,13 @@
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // How much of the entrance has been played, from 0 to ENTRANCE_MILLIS.
+    private var entranceMillis = 0
+
+    private var entranceAnimator: ValueAnimator? = null
+
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
 
 
 
@@ -84,17 +105,44 @@
         return viewCache.getOrPut(id) { this.findViewById<View>(id) ?: return null }
     }
 
-    /** The title and the continue button fade in while the animation plays. */
-    private fun postFadeAnimation() {
+    /**
+     * The title and the continue button fade in while the animation plays. The entrance goes on
+     * from entranceMillis, and nothing is animated if it has already finished.
+     */
+    private fun playEntrance() {
+        showEntranceAt(entranceMillis)
+        if (entranceMillis >= ENTRANCE_MILLIS) return
+
+        entranceAnimator = ValueAnimator.ofInt(entranceMillis, ENTRANCE_MILLIS).apply {
+            duration = (ENTRANCE_MILLIS - entranceMillis).toLong()
+            // The animated value is elapsed time, so it has to advance evenly.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showEntranceAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Puts the title and the continue button in the state they have [millis] into the entrance. */
+    private fun showEntranceAt(millis: Int) {
+        entranceMillis = millis
+        val fadeMillis = (millis - FADE_DELAY_MILLIS).coerceIn(0, FADE_DURATION_MILLIS)
+        val fadeAlpha = fadeInterpolator.getInterpolation(fadeMillis / FADE_DURATION_MILLIS.toFloat())
         for (id in intArrayOf(com.app.tgtg.R.id.tvTitle, com.app.tgtg.R.id.btnContinue)) {
-            // Each view starts invisible and reaches full opacity 900 ms after the call, from a
-            // 400 ms delay plus a 500 ms fade.
-            findCachedView(id)?.apply { alpha = 0f; animate().alpha(1f).setStartDelay(400L).setDuration(500L).start() }
+            findCachedView(id)?.alpha = fadeAlpha
         }
+        // A transparent view still receives taps, so the button is disabled until it shows.
+        findCachedView(com.app.tgtg.R.id.btnContinue)?.isEnabled = millis > FADE_DELAY_MILLIS
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_ENTRANCE_MILLIS = "ENTRANCE_MILLIS"
+
+        // The entrance is a delay with both views hidden, followed by the fade.
+        private const val FADE_DELAY_MILLIS = 400
+        private const val FADE_DURATION_MILLIS = 500
+        private const val ENTRANCE_MILLIS = FADE_DELAY_MILLIS + FADE_DURATION_MILLIS
     }
 
     interface Navigator {
